A swipe word hands out its spellings and its raw anchor counts, but it cannot answer the questions that scoring asks of it. Whoever wants the letter a swipe starts or ends on, the letters in between, or how much of the anchor set was missed has to work that out from the raw values, including the short-word and no-anchor cases. Let a swipe word answer these questions itself, with settled results for empty, one-letter and two-letter words and for words with no anchors. Existing values, element order, equality and hashing must stay as they are.

The type is a plain carrier today. normalizedWord() returns the stored sequence, and the counts come back as bare integers. Nothing in it interprets those values, so any meaning beyond the stored field has to be rebuilt by the code that receives the word.

That interpretation is really needed. The similarity calculator reads charAt(0) and charAt(length - 1) from the normalized word, takes an empty path when the length is at most 1 and the inner stretch otherwise, and passes the missing and matching counts together into a penalty. These are facts about the word, not about one way of scoring it, so they belong with the word.

The cause is that the class stops at its fields. Every new scorer or filter would have to repeat the index arithmetic and choose its own answer for short words. Such choices drift easily: one place treats a two-letter word as having an empty middle, another forgets the case and asks for a range that runs backwards on a single letter.

I therefore add two small groups of readings. The first concerns the letters: whether there are any, the first, the last, how many lie strictly between them, and those letters themselves. The second concerns the anchors: whether any are missing, whether any in the middle are fuzzy, whether the match is clean, how many are counted, and what share of them is missing or matching.

The obvious alternative is to compute these once and keep them in new fields. I decide against that. The header comment warns that a new field has to be carried through productArity, productElement, hashCode and equals together, and none of these readings carries information the seven fields lack. Working them out on each call costs a length lookup and a subtraction, or a division for the shares.

There is a second reason to avoid stored results. The constructor comment says values are stored as given and shared with the caller, and the word is typed as CharSequence, so a caller could pass something mutable such as a StringBuilder. A first letter captured at construction could then disagree with normalizedWord() later. A reading taken on demand always agrees with what the accessor returns at that moment, and I state this in the constructor comment.

Take a word whose normalized form is hello, with no fuzzy anchors in the middle, one missing anchor and three matching ones. Under the present lines a caller gets hello, 0, 1 and 3 and does the rest alone. Under the new ones firstLetter() gives h, lastLetter() gives o, amountOfMiddleLetters() gives 3 and middleLetters() gives ell. The counted anchors are 4, the missing share is 0.25, the matching share is 0.75, and the match is not clean because one anchor is missing.

Now take the single letter a with no anchors counted at all. The first and last letter are both a, the number of middle letters is max(1 - 2, 0), which is 0, and the middle is the empty string. Both shares are 0.0. A plain floating-point division of 0 by 0 would give NaN, and every later ordering comparison with NaN would quietly be false, so the shared helper answers zero before it divides.

Returning 0.0 for both shares means they do not add up to one when nothing is counted. I prefer that to calling such a word fully matched, because no anchor supports it. For the same reason the clean-match question requires at least one matching anchor, besides no missing ones and no fuzzy ones in the middle. A word with zero in all three counts is not clean; it is simply without evidence.

An empty normalized word needs a decision as well. There is no honest character to return for its first letter, and a placeholder such as a space could be taken for a real key. So firstLetter() and lastLetter() let charAt throw, just as a direct charAt call on the same word does, and hasLetters() lets a caller ask beforehand. The middle readings stay safe on an empty word: the count is 0 and the sequence is empty.

The counted total is the sum of the matching and missing counts, and deliberately nothing else. It is tempting to use the size of allAnchors() instead, but whether that sequence always has exactly that many elements depends on the code that builds the word and would have to be checked. I also leave the fuzzy count out of the sum, since a fuzzy anchor is probably already included among the matching ones, and adding it could count it twice. The comment on the total says that allAnchors is not consulted.

What must stay put is the product side. productArity() still answers 7 and the hash keeps its seven inputs, because a reading that follows from the fields cannot tell two equal words apart. I say so in the header and beside both methods, so that nobody later mistakes firstLetter() for an eighth element. The constructor signature does not move, so the filter that builds these words keeps working without change.

One thing is worth checking outside this class. The type is probably serializable, as Scala case classes usually are, and extra public methods alter the default version number Java derives for such a class. If swipe words are ever written to disk and read back by a newer build, that would matter. They look like short-lived values passed between filtering and scoring, so I expect no stored copies, but it deserves a quick search.

A test should pin the letter readings for lengths 0, 1, 2 and 5, with the throw on an empty word among them, since the edges sit where the middle appears and vanishes. It should pin the shares for one missing and three matching anchors and for none at all, and the clean match with each count in turn set to break it. Last, it should confirm that the arity is still 7. The similarity calculator can move to these readings separately, because its empty path for a length of at most 1 and its one-to-last range otherwise agree with middleLetters() at every length.

@@ -5,6 +5,8 @@
  * equality and toString all follow the same fixed order of seven fields. A maintainer who adds or
  * reorders a field must update productArity, productElement, hashCode and equals together, or
  * equal words could hash differently.
+ * The letter and anchor readings, such as firstLetter and missingAnchorShare, are worked out from
+ * those fields on every call. They are not fields themselves and take no part in that order.
  */
 package ginger.wordPrediction.swipe;
 
@@ -29,6 +31,52 @@
         return this.normalizedWord;
     }
 
+    /**
+     * Tells whether there is any letter to read. An empty normalized word has neither a first nor
+     * a last letter.
+     */
+    public   boolean hasLetters() {
+        return this.normalizedWord().length() > 0;
+    }
+
+    /**
+     * The letter on which a swipe of this word starts. Reading it from an empty word throws, so
+     * callers that may hold one ask hasLetters first.
+     */
+    public   char firstLetter() {
+        return this.normalizedWord().charAt(0);
+    }
+
+    /**
+     * The letter on which a swipe of this word ends. In a one-letter word it is the first letter
+     * too. An empty word throws, as in firstLetter.
+     */
+    public   char lastLetter() {
+        CharSequence word = this.normalizedWord();
+        return word.charAt(word.length() - 1);
+    }
+
+    /**
+     * The number of letters strictly between the first and the last one. Words of up to two
+     * letters have none.
+     */
+    public   int amountOfMiddleLetters() {
+        return Math.max(this.normalizedWord().length() - 2, 0);
+    }
+
+    /**
+     * The letters strictly between the first and the last one, in word order. Words of up to two
+     * letters give an empty sequence.
+     */
+    public   CharSequence middleLetters() {
+        if (this.amountOfMiddleLetters() == 0) {
+            return "";
+        }
+
+        CharSequence word = this.normalizedWord();
+        return word.subSequence(1, word.length() - 1);
+    }
+
     public   int amountOfFuzzyAnchorsInMiddle() {
         return this.amountOfFuzzyAnchorsInMiddle;
     }
@@ -41,6 +89,54 @@
         return this.numOfMatchingAnchors;
     }
 
+    public   boolean hasMissingAnchors() {
+        return this.amountOfMissingAnchors() > 0;
+    }
+
+    public   boolean hasFuzzyAnchorsInMiddle() {
+        return this.amountOfFuzzyAnchorsInMiddle() > 0;
+    }
+
+    /**
+     * True when at least one anchor matches, none is missing and none in the middle is fuzzy. A
+     * word without any matching anchor is never a clean match.
+     */
+    public   boolean matchesAnchorsCleanly() {
+        return this.numOfMatchingAnchors() > 0
+                && !this.hasMissingAnchors()
+                && !this.hasFuzzyAnchorsInMiddle();
+    }
+
+    /**
+     * The matching and the missing anchors together. Only the two counts are used, allAnchors is
+     * not consulted.
+     */
+    public   int amountOfCountedAnchors() {
+        return this.numOfMatchingAnchors() + this.amountOfMissingAnchors();
+    }
+
+    /**
+     * The part of the counted anchors that is missing, from 0.0 for none to 1.0 for all.
+     */
+    public   double missingAnchorShare() {
+        return this.shareOfCountedAnchors(this.amountOfMissingAnchors());
+    }
+
+    /**
+     * The part of the counted anchors that matches, from 0.0 for none to 1.0 for all.
+     */
+    public   double matchingAnchorShare() {
+        return this.shareOfCountedAnchors(this.numOfMatchingAnchors());
+    }
+
+    /**
+     * Without counted anchors every share is 0.0, since dividing by zero would give NaN.
+     */
+    private double shareOfCountedAnchors(final int amount) {
+        int counted = this.amountOfCountedAnchors();
+        return counted == 0 ? 0.0 : (double) amount / counted;
+    }
+
     public   IndexedSeq allAnchors() {
         return this.allAnchors;
     }
@@ -55,7 +151,7 @@
 
     /**
      * The arity must match the number of cases in productElement and the seven values mixed in
-     * hashCode.
+     * hashCode. The letter and anchor readings are not elements and are not counted here.
      */
     public  int productArity() {
         return 7;
@@ -113,6 +209,7 @@
 
     /**
      * Each field is mixed in constructor order, and the hash is finalized with the field count, 7.
+     * The letter and anchor readings are left out, because they follow from the fields.
      */
     public  int hashCode() {
         int hash = -889275714;
@@ -170,7 +267,9 @@
 
     /**
      * Fields are stored as given, without checks, so the anchors and word values are shared with
-     * the caller.
+     * the caller. The letter and anchor readings are not captured here but worked out on each call,
+     * so they always agree with what the accessors return. An empty normalized word is accepted,
+     * and hasLetters tells it apart.
      */
     public SwipeWord(final CharSequence normalizedWord, final int amountOfFuzzyAnchorsInMiddle, final int amountOfMissingAnchors, final int numOfMatchingAnchors, final IndexedSeq allAnchors, final CharSequence originalWord, final boolean fromPersonalVocab) {
         this.normalizedWord = normalizedWord;
